The player button's look depends on whichever call came last, and some of those looks are wrong. A playable button is dimmed just like a blocked one, because the dimming is never undone. A locked button that shows an error and then clears it comes back as "blocked" instead of "locked". Callers also have no way to remove a lock or to ask which state the button is in.

The button should keep its playable, locked and error conditions and always show the matching look. Only a playable button should appear at full opacity.

Today every visual state is painted by a separate method. Each one writes straight to the inner layout and the icon. `setPlayable` stores the flag, picks the tint (the global play colour or grey), calls `dimInnerLayout` and chooses between `icon_play` and `icon_blocked_play`. `showLocked` calls `setPlayable(false)`, dims a second time and swaps in `icon_lock`. `setError(true)` applies grey and `icon_error`. `setError(false)` simply calls `setPlayable(playable)` again. The only state the class remembers is the `playable` boolean. Whether the button is locked or in error exists only in the pixels currently on screen.

That leads to three concrete faults, all visible in these lines.

First, `dimInnerLayout` sets alpha 0.6, and nothing ever sets it back. Its own comment says as much. `setPlayable` calls it on both branches, so a playable button and a blocked button share the same 0.6 opacity. The dimming therefore marks nothing. Take `setPlayable(true)` on a fresh button: the inner layout is tinted with the play colour, its alpha is 0.6 and the icon is `icon_play`. A blocked button differs only in tint and icon.

Second, the lock is forgotten. Take the sequence `showLocked()`, `setError(true)`, `setError(false)`. It ends in `setPlayable(false)`, because `playable` was forced to false by the lock. The button then shows `icon_blocked_play` instead of `icon_lock`. Clearing an error should bring the button back to what it was before the error, and today it cannot.

Third, there is no inverse of `showLocked`. The only way out of the locked look is to call `setPlayable`, which says nothing about the lock. No caller can ask whether the button is locked or in error.

The root cause is that the look is painted imperatively and the state behind it is not kept. I want to turn this around. The button keeps three conditions: `playable`, a private `locked` flag and a private `error` flag. One private `render` method then derives tint, opacity and icon from them with a fixed precedence: error over lock, and lock over the playable flag. A small public `ButtonState` enum names the four outcomes: PLAYABLE, BLOCKED, LOCKED and ERROR. A `getState()` method computes the current one, and `render` switches on it. The public setters only change flags and then call `render`. That gives exactly one place where a state turns into pixels.

I considered smaller fixes. One option is to put `innerPlayerLayout.setAlpha(1f)` inside the playable branch of `setPlayable` and add a boolean just for the lock. That fixes the two symptoms I have named, but it leaves four methods painting overlapping parts of the same view. The next state added would bring the same ordering bugs back. Another option is to make `setError(false)` check a lock flag inline. That copies the lock's painting into a second method. A single `render` with a switch is barely longer and removes the duplication, so I prefer it.

Deciding how the setters interact with each other is the delicate part, because callers depend on "last call wins". On recycled views, a holder may call `showLocked()` in one bind and set `isPlayable = isWatchable` in a later one. Today the later `setPlayable` fully replaces the lock look, and it also replaces an error look. To keep that, `setPlayable` clears both `locked` and `error` before rendering. `showLocked` today also replaces an error look and leaves `isPlayable()` returning false. So it becomes `setLocked(true)`, which sets `locked`, forces `playable` to false and clears `error`. `setLocked(false)` only drops the lock and renders from what remains. `setError(value)` only sets `error` and renders. This is what lets `setError(false)` fall back to a lock when one is set, and to the playable flag otherwise.

With these rules, the sequence `showLocked()`, `setError(true)`, `setError(false)` ends in the LOCKED state. The button shows grey, alpha 0.6 and `icon_lock`, instead of today's `icon_blocked_play`. `setPlayable(true)` now gives the play colour, alpha 1.0 and `icon_play`. `setPlayable(false)` still gives grey, 0.6 and `icon_blocked_play`, so that case does not change.

One visible difference is deliberate. `setError(true)` used to keep whatever alpha was already set. Now the error look always dims the layout, because every non-playable state is dimmed and only PLAYABLE is shown at full opacity. Before, it was effectively always 0.6 anyway, since anything that had run `setPlayable` or `showLocked` had already dimmed it.

`dimInnerLayout` stays public with the same behaviour. It keeps the 0.6 value, now held in a constant, and its comment changes because opacity is now restored on the playable path. A private counterpart sets the alpha back to 1. The tint for the playable look still comes from `HaloGlobalConfigModule.get().getPlayButtonDarkBackgroundColor()`, and that call is still made only when the button is playable. The new fields are private, with `isLocked()` and `isError()` getters. This keeps Kotlin property access unambiguous next to the existing `isPlayable()` and `setPlayable` pair.

Some callers write the public `playable` field directly, as in `liveButton.playable = true`. Such writes still skip all painting, exactly as they do today. They do not clear `locked` or `error`, so `getState()` will still report a lock or error set earlier. That is correct, given that those writes never repainted. The `playable` field name, `isPlayable()`, `setPlayable(boolean)`, `showLocked()` and `setError(boolean)` keep their signatures, so every existing caller compiles. `setBackgroundColorInnerLayout` is still public and is still called directly by EPG adapters to tint the inner layout. I only update its comment to note that the next state change repaints over such a tint. The size presets, `setSize`, `setIconSize`, the background-resource bookkeeping and state restoration are untouched.

The header comment describes the old scheme, in which `showLocked` overlays an icon and `setError(false)` rebuilds from the stored flag. It needs rewriting to describe the kept flags, the precedence and the opacity rule. The comment on `showLocked` about `setPlayable(false)` supplying the tint also becomes false and is replaced.

A test should pin down the following. `setPlayable(true)` leaves the inner layout's alpha at 1.0 and `setPlayable(false)` leaves it at 0.6. `showLocked()` followed by `setError(true)` and `setError(false)` ends with `getState()` returning LOCKED and `iconRes` equal to `icon_lock`. `setLocked(false)` after `showLocked()` yields BLOCKED with `icon_blocked_play`. `setPlayable(true)` after `showLocked()` yields PLAYABLE, with `isLocked()` false. `isPlayable()` stays false after `showLocked()`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A round player button whose inner layout carries a tinted background and whose icon shows a
- * playable, blocked, locked or error state. The playable flag drives setPlayable, which picks the
- * tint, dims the inner layout and chooses the icon; showLocked and setError(true) overlay their
- * own icon, and setError(false) rebuilds the look from the stored flag. backgroundRes is only
+ * playable, blocked, locked or error state. The button keeps its playable, locked and error flags
+ * and derives tint, dimming and icon from them in one place: an error overrides a lock, a lock
+ * overrides the playable flag, and only the playable look is shown at full opacity. setPlayable
+ * and showLocked replace any earlier look, while setError(false) and setLocked(false) fall back to
+ * the flags that remain. backgroundRes is only
  * recorded by setBackgroundDrawableRes and is applied to this view by refreshBackground after
  * state restoration. applyLiveSize and applyMiniEpgSize resize the outer layout from dimension
  * resources and set equal margins on the icon through one shared centered params object.
@@ -41,6 +43,22 @@
     public FrameLayout.LayoutParams iconLayoutParams;
     public int backgroundRes;
 
+    private boolean locked;
+    private boolean error;
+
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * The look the button currently shows, derived from its flags.
+     */
+    public enum ButtonState {
+        PLAYABLE,
+        BLOCKED,
+        LOCKED,
+        ERROR
+    }
+
     public RoundedPlayerButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -81,22 +99,52 @@
         return playable;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    public ButtonState getState() {
+        // An error overrides a lock, and a lock overrides the playable flag.
+        if (error) {
+            return ButtonState.ERROR;
+        }
+        if (locked) {
+            return ButtonState.LOCKED;
+        }
+        return playable ? ButtonState.PLAYABLE : ButtonState.BLOCKED;
+    }
+
     public void refreshBackground() {
         setBackgroundResource(backgroundRes);
     }
 
     public void dimInnerLayout() {
-        // The alpha is fixed at 0.6 and nothing in this class sets it back, so the inner layout
-        // stays dimmed once this runs.
-        innerPlayerLayout.setAlpha(0.6f);
+        // Dims the inner layout to mark a state that cannot be played; the playable look
+        // restores full opacity.
+        innerPlayerLayout.setAlpha(DIMMED_ALPHA);
+    }
+
+    private void undimInnerLayout() {
+        innerPlayerLayout.setAlpha(FULL_ALPHA);
     }
 
     public void showLocked() {
-        // setPlayable(false) supplies the grey tint and dimming, then the lock icon replaces the
-        // blocked-play icon it set.
-        setPlayable(false);
-        dimInnerLayout();
-        setIconRes(R.drawable.icon_lock);
+        // Locking makes the button non-playable and clears an earlier error, so the lock icon
+        // shows until the button is unlocked or made playable again.
+        setLocked(true);
+    }
+
+    public void setLocked(boolean value) {
+        locked = value;
+        if (value) {
+            playable = false;
+            error = false;
+        }
+        render();
     }
 
     public void applyLiveSize() {
@@ -148,7 +196,7 @@
 
     public void setBackgroundColorInnerLayout(int color) {
         // Tints the button_inactive drawable with the given color and uses it as the inner
-        // layout's background.
+        // layout's background. The next state change repaints over a tint set directly here.
         ViewUtils.setTintedBackground(innerPlayerLayout, getContext(), R.drawable.button_inactive, color);
     }
 
@@ -157,16 +205,10 @@
     }
 
     public void setError(boolean value) {
-        if (value) {
-            // The error look uses a grey tint and error icon but leaves the playable flag
-            // unchanged.
-            setBackgroundColorInnerLayout(getResources().getColor(R.color.grey));
-            setIconRes(R.drawable.icon_error);
-        } else {
-            // Rebuilds tint, dimming and icon from the stored flag, undoing the error look set by
-            // a previous true call.
-            setPlayable(playable);
-        }
+        // The error look overrides a lock and the playable flag without changing either, so
+        // clearing it brings back the lock or the look of the stored playable flag.
+        error = value;
+        render();
     }
 
     public void setIcon(int icon) {
@@ -186,12 +228,39 @@
     }
 
     public void setPlayable(boolean value) {
+        // Choosing the playable flag replaces any earlier lock or error look.
         playable = value;
-        // A playable button takes the play button color from the global config module, otherwise
-        // grey.
-        setBackgroundColorInnerLayout(value ? HaloGlobalConfigModule.get().getPlayButtonDarkBackgroundColor() : getResources().getColor(R.color.grey));
-        dimInnerLayout();
-        setIconRes(playable ? R.drawable.icon_play : R.drawable.icon_blocked_play);
+        locked = false;
+        error = false;
+        render();
+    }
+
+    private void render() {
+        switch (getState()) {
+            case ERROR:
+                setBackgroundColorInnerLayout(getResources().getColor(R.color.grey));
+                dimInnerLayout();
+                setIconRes(R.drawable.icon_error);
+                break;
+            case LOCKED:
+                setBackgroundColorInnerLayout(getResources().getColor(R.color.grey));
+                dimInnerLayout();
+                setIconRes(R.drawable.icon_lock);
+                break;
+            case PLAYABLE:
+                // A playable button takes the play button color from the global config module
+                // and is shown at full opacity.
+                setBackgroundColorInnerLayout(HaloGlobalConfigModule.get().getPlayButtonDarkBackgroundColor());
+                undimInnerLayout();
+                setIconRes(R.drawable.icon_play);
+                break;
+            case BLOCKED:
+            default:
+                setBackgroundColorInnerLayout(getResources().getColor(R.color.grey));
+                dimInnerLayout();
+                setIconRes(R.drawable.icon_blocked_play);
+                break;
+        }
     }
 
 
